The import-configuration prompt loses its state whenever it is recreated, for example when the device is rotated. The dialog comes back showing the original prompt, with the folder chooser and Skip buttons, even while an import is running in the background. Its progress and done messages never appear, and Cancel no longer reaches the task. A rejected folder's warning disappears too. A second pick can even start another import alongside the first. The dialog should survive a configuration change: the current stage, the latest message, the progress and the cancel action should carry over.

Right now every piece of import state lives on the fragment instance or on objects the fragment creates inside `onFolderPicked`. That covers the single-thread `executor` field, the two `MutableLiveData` holders for messages and progress, and the button changes made directly on the `AlertDialog`. On a configuration change the fragment manager destroys this instance and builds a new one. `onCreateDialog` then produces a fresh dialog with the original icon, title and `import_config_prompt` message. `onStart` hides the OK button and wires the neutral button to the picker again, because `initialized` starts out false on the new instance.

The running import does not stop at that point. `onDestroy` only calls `executor.shutdown()`, and as its own comment says, a task already running finishes. The task keeps posting into the `messages` and `progress` LiveData created during the old pick. Those were observed with the old fragment as lifecycle owner, so their observers are gone. Nothing the task reports reaches the new dialog, and `showImportDone` never runs for it.

A concrete case: the user picks a valid folder and rotates while the task is still working. Today the new dialog shows the prompt text with the neutral and Skip buttons visible. Skip has its default behaviour of closing the dialog, because the listener that routed it to `cancelImport` was set on the old dialog's button. The user cannot cancel the import and never sees the count passed to `import_config_done`. If the user taps the folder chooser again, the new instance's `executor` is null. `onFolderPicked` creates a second single-thread executor, and two imports then run at the same time, which the lazily created executor was meant to prevent.

A smaller case: the user picks a folder for which `isFolderValid()` is false. The message changes to `import_config_invalid_folder`, and after a rotation it silently reverts to the original prompt.

The fix is to move the import state off the fragment into something the framework keeps across recreation. The file already uses `androidx.lifecycle` LiveData, and the fragment library ships `ViewModel` and `ViewModelProvider` from the same package. A ViewModel scoped to the fragment is the natural holder. It survives configuration changes and is cleared only when the fragment goes away for good. I considered `setRetainInstance`, but it is deprecated and would also keep the old dialog and context references. Saving strings into the instance state bundle would not carry a running task or its executor at all. So I add a public static nested ViewModel, `ImportState`. It must be public with a no-argument constructor so that the default factory can create it.

`ImportState` holds a stage LiveData and the messages and progress LiveData, which now live for the whole session instead of one pick. It also holds the executor and the current task. There are three stages: the prompt before any pick, an invalid folder, and an import started. I do not need a separate done stage. Progress is itself a LiveData whose last value is replayed to a new observer, so `showImportDone` reapplies the done message and button layout on its own.

The fragment registers its observers once, in `onCreate`, with itself as lifecycle owner. The order is stage first, then messages, then progress. LiveData dispatches to observers in registration order when the lifecycle reaches STARTED. For a fragment that event comes after `onStart` has returned, and by then `DialogFragment` has shown the dialog, so `requireDialog()` and `getButton` return real views. The order matters after a rotation during an import. The stage observer hides the neutral button and rewires the negative one, the messages observer restores the latest message, and the progress observer, if the import has finished, overwrites that with the done text and swaps Skip for OK. This is the same precedence as today, where the last value to arrive wins.

The stage observer calls a new `applyStage` method. It contains the per-stage dialog changes that are now inline in `onFolderPicked`. For the invalid stage it sets the invalid-folder message. For the importing stage it sets the info icon, hides the neutral button, and points the negative button at `state.cancelImport()`. Because this runs every time a new dialog observes the stage, the cancel listener is attached to whichever dialog currently exists, which fixes the lost cancel action. The prompt stage needs nothing, since `onCreateDialog` already builds that look. `onFolderPicked` shrinks to validating the folder and then either setting the invalid stage or calling `state.startImport(task)`. Setting the invalid stage twice in a row still re-dispatches, because `setValue` always notifies active observers. Re-picking another bad folder therefore behaves as today.

`startImport` sets the stage first, so the buttons change before the task starts, as they do now. It then connects the task to the shared messages and progress LiveData, creates the executor lazily, and submits the task. Because the executor now lives in the ViewModel, there is exactly one per dialog session regardless of recreation. `onDestroy` in the fragment goes away. Its shutdown and the comment explaining it move to `onCleared`, which runs when the dialog is really gone. The old static `cancelImport(ConfigImportTask, View)` helper is replaced by the ViewModel method.

One consequence of keeping the task in a ViewModel is that whatever context it holds now outlives the activity that created it. I therefore pass `requireContext().getApplicationContext()` to `ConfigImportTask` instead of the fragment's context. The task probably only needs a content resolver and preferences for the picked tree, which the application context provides, but that still has to be checked against `ConfigImportTask`. The `initialized` flag and the `onStart` button setup remain as they are. They still hide OK and connect the neutral button once per instance, and the stage observer runs afterwards and adjusts from there. `onDismiss` and `showImportDone` keep their behaviour.

For the rotation-mid-import example, the new instance gets the same `ImportState`. The stage observer sees the importing stage, sets the info icon, hides the chooser and makes the negative button cancel the task. The messages observer shows the last message the task posted. When the task later posts progress, `showImportDone` runs on the new dialog. For the invalid-folder example, the stage replays as invalid and the warning text is restored instead of the prompt. Picking again after rotation during an import is no longer possible, because the chooser stays hidden, so no second executor appears.

The tests I would want exercise the fragment through a recreation, for instance with a fragment scenario. After a valid pick, recreate and assert that the neutral button is gone, that the negative button cancels rather than dismisses, and that a progress value posted after recreation shows the done message with OK visible. After an invalid pick, recreate and assert the invalid-folder message. Finally, assert that dismissing the dialog clears the ViewModel and shuts the executor down without interrupting a task already in progress.

@@ -13,6 +13,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.PreferenceManager;
 
 import com.emulator.R;
@@ -33,7 +35,10 @@
      */
     private final ActivityResultLauncher<Intent> folderPickerLauncher
         = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onFolderPicked);
-    private ExecutorService executor;
+    /**
+     * Import state that survives the dialog being recreated, for example on rotation.
+     */
+    private ImportState state;
     private boolean initialized;
 
     public ImportConfigDialog() {
@@ -43,6 +48,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(false);
+        state = new ViewModelProvider(this).get(ImportState.class);
+        // Observers run in this order, so a replayed done message wins over the last task message.
+        state.stage.observe(this, this::applyStage);
+        state.messages.observe(this, m -> ((AlertDialog)requireDialog()).setMessage(m));
+        // Every progress value is shown as the done message, and it switches the buttons to OK
+        // only.
+        state.progress.observe(this, n -> showImportDone((AlertDialog)requireDialog(), n));
     }
 
     @Override
@@ -95,51 +107,79 @@
         if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) {
             return;
         }
-        var task = new ConfigImportTask(requireContext(), result.getData().getData());
+        // The task is kept by the import state, which can outlive this dialog's activity, so it
+        // gets the application context.
+        var task = new ConfigImportTask(requireContext().getApplicationContext(), result.getData().getData());
         // An invalid folder only changes the message. The chooser button stays visible, so another
         // folder can be picked.
         if (!task.isFolderValid()) {
-            var dialog = (AlertDialog)requireDialog();
-            dialog.setMessage(getString(R.string.import_config_invalid_folder));
+            state.stage.setValue(ImportState.STAGE_INVALID_FOLDER);
             return;
         }
-
-        var dialog = (AlertDialog)requireDialog();
-        dialog.setIcon(android.R.drawable.ic_dialog_info);
-        // Hide the folder chooser button while importing
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(View.GONE);
-        // While importing, the negative button cancels the task instead of closing the dialog.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> cancelImport(task, v));
-
-        var messages = new MutableLiveData<String>();
-        messages.observe(this, dialog::setMessage);
-        task.observeMessage(messages);
-        var progress = new MutableLiveData<Integer>();
-        // Every progress value is shown as the done message, and it switches the buttons to OK
-        // only.
-        progress.observe(this, n -> showImportDone(dialog, n));
-        task.observeProgress(progress);
-        // There is one lazily created single-thread executor per dialog instance, so repeated
-        // picks import one after another.
-        if (executor == null) {
-            executor = Executors.newSingleThreadExecutor();
-        }
-        executor.execute(task);
+        state.startImport(task);
     }
 
     /**
-     * An import already running finishes; the thread ends after it.
+     * Brings the dialog in line with the current stage. It runs again for a dialog recreated
+     * after a configuration change, so the buttons and message match the import state.
      */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (executor != null) {
-            executor.shutdown();
+    private void applyStage(int stage) {
+        var dialog = (AlertDialog)requireDialog();
+        if (stage == ImportState.STAGE_INVALID_FOLDER) {
+            dialog.setMessage(getString(R.string.import_config_invalid_folder));
+        } else if (stage == ImportState.STAGE_IMPORTING) {
+            dialog.setIcon(android.R.drawable.ic_dialog_info);
+            // Hide the folder chooser button while importing
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(View.GONE);
+            // While importing, the negative button cancels the task instead of closing the dialog.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> state.cancelImport());
         }
     }
 
-    private static void cancelImport(ConfigImportTask task, View v) {
-        task.cancel();
+    /**
+     * Keeps the stage, messages and progress of an import, along with the executor running it,
+     * for as long as the dialog exists, including across configuration changes.
+     */
+    public static class ImportState extends ViewModel {
+        /** The prompt is shown and no folder has been picked yet. */
+        static final int STAGE_PROMPT = 0;
+        /** The last picked folder was not valid. */
+        static final int STAGE_INVALID_FOLDER = 1;
+        /** An import has been started; it may since have finished. */
+        static final int STAGE_IMPORTING = 2;
+
+        final MutableLiveData<Integer> stage = new MutableLiveData<>(STAGE_PROMPT);
+        final MutableLiveData<String> messages = new MutableLiveData<>();
+        final MutableLiveData<Integer> progress = new MutableLiveData<>();
+        private ExecutorService executor;
+        private ConfigImportTask task;
+
+        void startImport(ConfigImportTask task) {
+            this.task = task;
+            stage.setValue(STAGE_IMPORTING);
+            task.observeMessage(messages);
+            task.observeProgress(progress);
+            // There is one lazily created single-thread executor per dialog, so repeated
+            // imports run one after another.
+            if (executor == null) {
+                executor = Executors.newSingleThreadExecutor();
+            }
+            executor.execute(task);
+        }
+
+        void cancelImport() {
+            task.cancel();
+        }
+
+        /**
+         * An import already running finishes; the thread ends after it.
+         */
+        @Override
+        protected void onCleared() {
+            if (executor != null) {
+                executor.shutdown();
+            }
+        }
     }
 
     private void showImportDone(AlertDialog dialog, Integer progress) {
